When a category and sub-category load successfully but contain no questions, the screen just goes blank with no message. That looks broken and is indistinguishable from a hung load. Users should be told plainly that there are no questions here yet.

Today `loadQuestions` treats any successful response with a non-null body the same way. It stops the spinner, clears `questions`, copies each item's question and note, and installs a new `QuestionAdapter`. If the server returns an empty list, the loop adds nothing and the adapter is built over an empty list. The RecyclerView shows nothing. The spinner has stopped and no toast appears, because the toast only fires in the error branch and in `onFailure`. The user is left with an empty screen and no hint whether the load worked. Example: an empty list for catId 3, subCatId 7 now gives a blank list and silence. Afterwards it gives the same blank list plus a short "No questions available yet" toast. A list of five items gives five rows and no toast, both before and after.

I want a brief notice only in the successful-but-empty case, and I want it kept separate from the "Failed to load questions" text. Reusing that failure toast would be wrong, because nothing failed. A dedicated empty-state view in the layout would be nicer. However, this screen reuses the shared c_cat layout, so adding a view there would probably affect other screens too. The activity already reports its load failures through short toasts, so a toast fits its existing style and touches only this file.

The check belongs after the adapter is installed. That way the list is still replaced: if a swipe reload comes back empty, old rows do not linger beside a message saying there are none. The check reads `questions` after the refill rather than `response.body()`. That keeps it true to what is actually displayed. I put the message in a small helper so the wording lives in one place next to the other helpers. Error responses, null bodies and network failures keep their current toast unchanged.

A missing intent extra still sends id 0. If the server answers that with an empty list, the user now sees the empty-state toast, which is reasonable. A test should stub an empty successful response and assert the toast text. It should also assert that a non-empty response shows no toast, and that a failure still shows "Failed to load questions".

@@ -175,6 +175,12 @@
                     questionAdapter = new QuestionAdapter(questions);
                     recyclerView.setAdapter(questionAdapter);
 
+                    // A successful but empty result still replaces the list, then says so instead
+                    // of leaving a silent blank screen.
+                    if (questions.isEmpty()) {
+                        showNoQuestionsMessage();
+                    }
+
 
                 } else {
                     // Error responses and empty bodies get the same toast as network failures but
@@ -215,6 +221,16 @@
         }
     }
 
+    /* --------------------------------------------------------------------- */
+    /* Empty state                                                           */
+    /* --------------------------------------------------------------------- */
+
+    // Tells the user this category has no questions yet, so an empty load is not mistaken for a
+    // failed or stuck one.
+    private void showNoQuestionsMessage() {
+        Toast.makeText(Q_A_Activity.this, "No questions available yet", Toast.LENGTH_SHORT).show();
+    }
+
     //Reload questions using Swipe layout
     private void reloadQuestions(int catId, int subCatId) {
         loadQuestions(catId, subCatId); // fetch the data again
